The landscape player menu always closes itself three seconds after it is shown. That delay is fixed, so the player screen cannot keep the menu open longer, for example while the user reads the channel grid. It also cannot turn the auto-close off, for example during a guided mode or an accessibility setting. The menu should let its owner choose how long it stays open, or say that it should not close on its own at all. Three seconds stays the default. A change made while the menu is showing should take effect from that moment.

Today the auto-hide rests on one private constant, HIDE_DELAY_TIME, set to 3 * 1000. delayHide posts hideRunnable on mHandler with that delay. show clears any pending hide, sets the checked state and calls delayHide. setHideRunnable does the same clear-and-post. When hideRunnable fires it removes itself and returns if there is no activity. Otherwise it hides the menu, except on a TC goods channel whose player is not playing, where it calls delayHide again and checks after the same delay. Every path that schedules a hide goes through delayHide, and delayHide always uses the constant. Nothing outside the class can lengthen, shorten or suppress the timer.

That is the gap. The menu holds a channel grid and a program title, and three seconds is short for browsing a grid. A screen that wants the menu to stay up until the user dismisses it has no option today. It would have to keep calling setHideRunnable, which only restarts the same three seconds.

I want the delay to be a per-instance setting with three seconds as the default. I also want a value that turns auto-hide off. I keep HIDE_DELAY_TIME as the default and add an instance field, mHideDelayTime, initialised from it. I add a public constant, HIDE_DELAY_DISABLED, equal to 0, which callers can pass to say "never hide on your own". Any value at or below it counts as disabled. A setter stores the value with negatives clamped to the disabled value, and a getter returns it. A small reset method restores the default, so callers do not need to know the number three thousand.

delayHide is the one place that posts the runnable, so it is the one place that must read the setting. It posts with mHideDelayTime, and when auto-hide is off it posts nothing. Because show, setHideRunnable and the TC goods retry in hideRunnable all reach the timer through delayHide, one check there covers all three.

I considered handling "disabled" by posting with a huge delay such as Integer.MAX_VALUE. That would leave a runnable queued on the handler for no reason. A later show or setHideRunnable would remove it anyway, so it only adds noise, and skipping the post says what is meant.

I also considered skipping the check in delayHide and simply not calling show's delayHide when disabled. That would leave the TC goods retry path and setHideRunnable still posting with the old behaviour. Keeping the decision inside delayHide avoids three separate checks that could drift apart.

A setting change while the menu is open has to act right away. Otherwise a caller that sets a long delay just after show would still see the menu close at three seconds. So the setter first removes any pending hideRunnable. If mChecked is true it calls delayHide, which rearms with the new delay from that moment, or does nothing when the new value disables auto-hide. If the menu is not checked, the setter only stores the value and drops any stale pending hide. A stale hide can exist because toggle's hide path does not clear the handler. The next show then picks up the stored value.

Some examples. Take show() at time zero with no setter call. mHideDelayTime is 3000, delayHide posts with 3000, and the menu hides at 3000 ms, exactly as today. After setHideDelayTime(10000) and a show, the hide fires at 10000 ms instead. Suppose the menu is already open with a hide due at 3000, and at 1000 ms the caller sets 8000. The pending post is removed and a new one is posted, so the hide fires at 9000 ms. With setHideDelayTime(0), or any negative value such as -5 which becomes 0, show posts nothing. The menu stays up until toggle, hide, a lock change or the activity's own runnable closes it.

The TC goods channel needs a check. When auto-hide is enabled, hideRunnable's retry now repeats after the chosen delay instead of every three seconds. When auto-hide is disabled, hideRunnable is never posted in the first place. If a caller disables auto-hide while a retry is already queued, the setter removes it. So no retry loop survives the change.

Existing callers must behave as they do now. The player activity calls show, hide, toggle, setHideRunnable and onLockStatusChange, and it writes mChecked directly before toggle. None of those signatures change. Without a setter call the field holds 3000, which gives the same timing as before. The player activity also keeps a runnable of its own that calls hide on the menu. That is probably independent of this timer, so it keeps working whatever the setting is.

Several comments describe the fixed three seconds and would become false. They sit in the class header, in toggle's note about rearming, in show's note about the countdown, in setHideRunnable's note, and in hideRunnable's TC goods note about repeating every three seconds. I reword each one to refer to the auto-hide delay. The header also gets the default and the disabled case. The constant's Korean comment now marks it as the default hide time.

I keep the clamping rather than throwing on negative input. The class elsewhere never throws on odd arguments. It quietly ignores them, as setChecked does with repeated values and setVisibleTcVIew does with any visibility other than INVISIBLE. Treating negatives as "off" matches that style and cannot crash a caller.

A test should drive the handler with a controllable main looper. It should pin down four things. With the default, a show leaves the menu checked until 3000 ms and unchecked just after. With a larger delay, the hide happens at that delay and not at 3000. Changing the delay while shown restarts the countdown from the moment of the call. With the disabled value, the menu stays checked however far the clock advances. A negative input should read back as the disabled value from the getter, and resetting should read back as 3000.

@@ -3,8 +3,10 @@
  * grid, a broadcaster logo and a program title. onActivityCreated(PlayerActivity) must run first,
  * because most later methods dereference the stored activity and the two area views. show, hide
  * and toggle move mChecked through setChecked, which shows or hides both areas, often after 200
- * ms, and notifies the checked listener. A 3-second hideRunnable on mHandler closes the menu
- * again, but keeps it open while a TC goods video is not playing. Entering portrait resets the
+ * ms, and notifies the checked listener. A hideRunnable on mHandler closes the menu again after
+ * the auto-hide delay (3 seconds unless changed through setHideDelayTime, and never while that
+ * delay is disabled), but keeps it open while a TC goods video is not playing. Entering portrait
+ * resets the
  * video surface's aspect ratio, and a time-tick receiver registered while attached fires once a
  * minute.
  */
@@ -73,8 +75,17 @@
      */
     private PlayerActivity mPlayerActivity;
 
-    /** 자동 감춤 시간. */
+    /** 기본 자동 감춤 시간. */
     private static final int HIDE_DELAY_TIME = 3 * 1000;
+
+    /**
+     * Delay value that turns the auto-hide off; any delay at or below it keeps the menu open until
+     * it is hidden explicitly.
+     */
+    public static final int HIDE_DELAY_DISABLED = 0;
+
+    /** Current auto-hide delay in milliseconds; starts at the 3-second default. */
+    private int mHideDelayTime = HIDE_DELAY_TIME;
 
     /**
      * Checked state change listener interface.
@@ -300,7 +311,7 @@
     @Override
     public void toggle() {
         // After the superclass toggle, the menu hides if it is showing and otherwise shows and
-        // rearms the 3-second hide.
+        // rearms the auto-hide with the current delay.
         super.toggle();
 
         // if controller is showing, hide it
@@ -454,7 +465,7 @@
         setVisibility(View.VISIBLE);
 
         // The pending hide is cleared before the new one is posted, so only one is queued and the
-        // 3-second countdown starts from this show.
+        // auto-hide countdown starts from this show; with the auto-hide disabled none is queued.
         removeCallbacks();
         setChecked(true);
         delayHide();
@@ -513,13 +524,48 @@
 
     public void delayHide() {
         // This posts without clearing earlier posts; show and setHideRunnable remove the pending
-        // one first.
-        mHandler.postDelayed(hideRunnable, HIDE_DELAY_TIME);
+        // one first. With the auto-hide disabled nothing is posted, so the menu stays open.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(hideRunnable, mHideDelayTime);
+    }
+
+    /**
+     * Sets how long the menu stays open after show or setHideRunnable before it hides itself.
+     * HIDE_DELAY_DISABLED, or any smaller value, turns the auto-hide off. The pending hide is
+     * dropped, and while the menu is showing the countdown restarts from now with the new delay.
+     * 
+     * @param delayMillis delay in milliseconds
+     */
+    public void setHideDelayTime(int delayMillis) {
+        mHideDelayTime = delayMillis < HIDE_DELAY_DISABLED ? HIDE_DELAY_DISABLED : delayMillis;
+        removeCallbacks();
+        if (mChecked) {
+            delayHide();
+        }
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds, or HIDE_DELAY_DISABLED when off
+     */
+    public int getHideDelayTime() {
+        return mHideDelayTime;
+    }
+
+    /** Restores the default 3-second auto-hide delay. */
+    public void resetHideDelayTime() {
+        setHideDelayTime(HIDE_DELAY_TIME);
+    }
+
+    private boolean isAutoHideEnabled() {
+        return mHideDelayTime > HIDE_DELAY_DISABLED;
     }
 
 
     public void setHideRunnable() {
-        // Restarts the 3-second auto-hide from now.
+        // Restarts the auto-hide delay from now; when the auto-hide is disabled this only clears
+        // the pending hide.
         removeCallbacks();
         delayHide();
     }
@@ -532,8 +578,8 @@
                 return;
             }
             if (mPlayerActivity.isTcGoodsChannel()) {
-                // While the TC goods player is paused or stopped, the check repeats every 3
-                // seconds instead of hiding.
+                // While the TC goods player is paused or stopped, the check repeats after the
+                // auto-hide delay instead of hiding.
                 if (mPlayerActivity.getTcGoodsPlayerView().isPlaying()) {
                     hide();
                 } else {
